On the operations table screen, the left and right arrows give no hint of whether there is anything left to scroll to. At the start of the table the left arrow still looks tappable although a tap does nothing, and a table that fits the screen has two such arrows. Each arrow should look and be inactive whenever the table cannot move further in its direction.

The arrows jump the horizontal scroll to the start or the end of its first child, and that is all the header comment promises for them. Nothing in it ties their look to the scroll position. At the start, the left arrow asks for the place the table is already in, so a tap has no visible effect and the user cannot tell a finished scroll from a broken button. The screen already knows the answer, since any View can say through `canScrollHorizontally` whether it can still move a given way.

The real question is when to ask. The answer changes on a drag, on a jump from an arrow, and when the table first gets its size or gets a new one. Refreshing the arrows only in their own click handlers would miss drags and the first layout. `View.setOnScrollChangeListener` needs API 23, and I don't want to rest on the minimum version without checking it; it would also need a separate layout hook. A pre-draw listener covers all of these cases, because scrolling and layout both lead to a new draw. It also means the very first frame already shows the right state. The work per frame is two cheap queries, and setting `isEnabled` or `alpha` to the value it already has does nothing, so it does not keep triggering new frames.

The listener ends up on the window's `ViewTreeObserver`, which outlives this fragment's view, so it must be taken off again. I pair `onStart` with `onStop`, because in `onStop` the view is still in its window and the same observer is reached. By `onDestroyView` the view may already be detached, and the removal would then miss.

Take a scroll area 1000 pixels wide without padding and a table of 1500. Today both arrows look the same at every position. With the new lines, offset 0 gives a left arrow that is disabled at alpha 0.4 and a right arrow that is enabled at full alpha. At offset 500 it is the other way round, and at 200 both are active. With a table of 800 pixels neither direction can scroll, so both are dimmed. What an active arrow does on a tap is untouched, and a disabled one only loses a tap that had nowhere to go.

Two things still have to be checked in the layout. If the table has a left margin or the scroll area has left padding, the left arrow would stop at the child's edge, slightly past zero, and stay active there. An arrow with its own alpha in the layout would be reset to fully opaque; probably neither is the case. A UI test should pin down the state of both arrows at the start, in the middle, at the end after a drag as well as after a tap, and for a table narrower than the screen.

@@ -2,7 +2,8 @@
  * Shows the operations from the navigation arguments as a horizontally scrollable table. A blank
  * first row sits above them, with an operation count and a PDF export button. The shared
  * CyneRioViewModel of the electronic account graph performs the export. The left and right arrows
- * jump the horizontal scroll to the start or end of its first child.
+ * jump the horizontal scroll to the start or end of its first child. An arrow is dimmed and
+ * disabled while the table cannot scroll further in its direction.
  */
 package com.zensazo.smartcustoms.ui.fragments.electron_account_page_table
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import app.customs.CyneRioViewModel
@@ -33,6 +35,17 @@
      */
     private val adapter: CyneRioSheetAdapter by lazy {
         CyneRioSheetAdapter { }
+    }
+
+    /**
+     * Runs before each draw, so it follows drags and arrow jumps as well as layout changes.
+     */
+    private val arrowStateUpdater = ViewTreeObserver.OnPreDrawListener {
+        binding?.let { binding ->
+            setArrowEnabled(binding.imageLeft, binding.horizontalScroll.canScrollHorizontally(-1))
+            setArrowEnabled(binding.imageRight, binding.horizontalScroll.canScrollHorizontally(1))
+        }
+        true
     }
 
     override fun onCreateView(
@@ -82,4 +95,24 @@
                 getString(R.string.transaction_count, (data.size - 1).toString())
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        binding?.horizontalScroll?.viewTreeObserver?.addOnPreDrawListener(arrowStateUpdater)
+    }
+
+    override fun onStop() {
+        // The observer belongs to the window, so the listener is removed while still attached.
+        binding?.horizontalScroll?.viewTreeObserver?.removeOnPreDrawListener(arrowStateUpdater)
+        super.onStop()
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ARROW_ALPHA = 0.4f
+    }
 }
